The helper that replays a refactoring's workspace edit over the sample files trusts the host to list each file's edits in document order, with no overlaps. If the host lists them in another order, or sends overlapping ranges, the helper splices text at the wrong places, and the tests then judge garbled files. Edits should be replayed correctly whatever order they arrive in, and overlapping edits should fail clearly.

In `applied`, each file's edits are copied into a list in the order the host's JSON array gives them. They are then applied through `edits.reversed()`. Each edit rebuilds the text from the start and end lines, deletes the replaced lines and splits the new text back into lines. Working backwards is only safe if the list really runs from first to last position in the document. The comment above the loop says so itself: it relies on the host listing a file's edits in document order without overlaps. Nothing checks that. LSP does not promise an order for the edits in a `changes` entry. A host that emits the insertion into a class body before the removal higher up, for example, breaks the assumption without any warning.

Take two insertions that each add a line: one at 5:0 and one at 2:0, listed in that order. Today the reversed list handles 2:0 first. That pushes the old line 5 down to line 6, so the second insertion lands one line too early. Then a `contains` check passes or fails for reasons that have nothing to do with the refactoring. If I sort the list by start position first, it becomes [2:0, 5:0]. Reversed, that applies 5:0 and then 2:0, and both go where the host meant them.

I sort inside the helper rather than weakening the comment or asserting document order. The tests are about what the refactoring produces, and any order the host may legally use should replay the same way. For the key I add a small static helper that turns a range's start or end into one long, with the line in the high 32 bits and the character in the low bits. Comparing that number orders positions by line and then by character. I compare with `Long.compare` in a lambda, so no new import is needed. `List.sort` is stable, which matters for insertions at one position. LSP says their array order decides the order of their texts. After sorting, they still sit in host order, and the reversed loop applies the later one first. So X then Y at the same point yields the text X followed by Y, as the host meant.

Overlap cannot be sorted away, so after sorting I assert that each edit's end is at or before the next edit's start. The failure message names the file URI and lists the edits, so a bad answer reports itself. An edit that ends exactly where the next one starts is still allowed, and so are several insertions at one point, since their start and end are equal. A replacement starting at P followed by an insertion at P counts as overlap, and I accept that as intended strictness.

The comment above the loop has to change, since the order assumption is gone. The rest of `applied` stays as it is: the empty-problems check comes first, edits are still applied in reverse order, and results are still keyed by path relative to the sample.

@@ -52,6 +52,15 @@
     // instead of sending an incomplete choice.
     for (var label : labels) chosen.add(Map.of("id", ids.get(label), "abstract", makeAbstract));
     return chosen;
+  }
+
+  /**
+   * Where an edit's range starts or ends, as one number that orders positions by line and then by
+   * character; side is "start" or "end".
+   */
+  static long position(JsonElement edit, String side) {
+    var at = edit.getAsJsonObject().getAsJsonObject("range").getAsJsonObject(side);
+    return ((long) at.get("line").getAsInt() << 32) + at.get("character").getAsInt();
   }
 
   /** The sample's files as the answer's edit leaves them, by path relative to the sample. */
@@ -69,9 +78,16 @@
       var lines = new ArrayList<>(List.of(Files.readString(path).split("\n", -1)));
       var edits = new ArrayList<JsonElement>();
       change.getValue().getAsJsonArray().forEach(edits::add);
+      // The host may list a file's edits in any order, so they are sorted by where they start. The
+      // sort is stable, so insertions at one position keep the host's order, which is the order
+      // their texts end up in.
+      edits.sort((x, y) -> Long.compare(position(x, "start"), position(y, "start")));
+      // Overlapping edits have no single result, so they fail here instead of garbling the text.
+      for (int i = 1; i < edits.size(); i++) {
+        assertTrue(position(edits.get(i - 1), "end") <= position(edits.get(i), "start"), "overlapping edits in " + change.getKey() + ": " + edits);
+      }
       // Edits are applied from last to first, so positions in earlier edits still refer to the
-      // original text; this relies on the host listing a file's edits in document order without
-      // overlaps.
+      // original text.
       for (var edit : edits.reversed()) {
         var range = edit.getAsJsonObject().getAsJsonObject("range");
         int startLine = range.getAsJsonObject("start").get("line").getAsInt(), endLine = range.getAsJsonObject("end").get("line").getAsInt();
